A click report for a banner ad can silently lose details that were available. When the ad has no creative, or one of its values cannot be read, every detail that would have come after that point is left out as well, so the report arrives without the release value even though the ad could supply it. Each click report should carry everything the ad can provide, with a missing or failing part costing only itself. Reports for complete ads, and clicks whose exposure mark is not valid JSON, must stay exactly as they are.

The click handler fetches the exposure mark, lets the store handle the click, and then builds the report inside a single try block. That block parses the mark into a JSONObject and puts in isd, mi, ti, de, ic, cu and pt, in that order. The catch at the end takes any Exception and does nothing with it. So the first statement that throws ends the whole sequence, and the report goes out with whatever had been collected up to then.

The case that matters most is an ad without a creative. The put for cu checks adInstance.creative before using it, so the code already accepts that the creative may be absent. But the put for mi reads adInstance.creative.imageUrl with only adInstance checked, and it comes four fields earlier. With no creative it throws a NullPointerException, and the careful check at cu is never reached. Neither is the put for pt, which does not need the creative at all.

Take a mark of {"id":"a1"}, an ad whose getActionType() returns 1 and whose creative is null, and suppose release() gives 5. Today the mark parses, isd becomes 1, the read of imageUrl throws, and reportClick receives {"id":"a1","isd":1}. Once the groups are independent, the creative group is skipped and the same click reports {"id":"a1","isd":1,"pt":5}. A similar loss happens if getActionType() itself throws: at present not one of the seven fields is added, while afterwards only isd is missing.

The smallest remedy would be to add the creative check to mi, ti, de and ic, matching cu. That fixes the null creative but leaves the chain in place, so a failure in getActionType() would still take all the rest with it. It would also add to a run of repeated conditions that already hides the inconsistency. Wrapping each put in its own try goes too far the other way: the five creative fields are plain reads from one object, and once that object is known to exist they have no realistic reason to fail separately.

I therefore split the fields by where they come from: the action type, the creative, and the release value. Each group gets its own try, with the same quiet catch as now, since a broken detail should not stop a click from being reported. Parsing the mark is a different sort of step, because without a parsed object there is nothing to add to. It gets its own try first, and on failure the raw mark is returned at once. With an exposure mark of abc, reportClick receives abc today and still receives abc. I keep catching Exception there and not just the JSON failure, because a null mark also ends in that catch now and is passed on as null.

All this is too much to leave in the middle of onClick, so I move the assembly into a private method, buildClickMark, that takes the mark and returns the string to report. It is called only inside the existing check that adInstance is not null, which makes the repeated checks on each field unnecessary. Without an ad, the present code still parses the mark and then discards the result; skipping that work changes nothing that is reported. Being private, the method puts no new demand on subclasses. ImgTextBanner has its own onClick, which probably hands over to this one at some point; that is worth checking, because a copy of the assembly there would not benefit.

The field names, their values and their order have to hold, since whatever receives these reports probably depends on them. A null title still goes straight to put, which drops the key instead of writing an empty value, whereas a null clickUrl is still written as an empty string. That difference looks odd, but evening it out would alter reports for ads that work properly today, so I leave it alone. The order of events stays too: handleClick runs first, then the report, then the code 23 response when the store did not take over.

One consequence deserves attention. For an ad without a creative, release() is now called on a click where it was previously never reached. Complete ads already have it called on every click with a parsable mark, so I expect this to be harmless, but its implementation should be checked for side effects that assume a creative. The call still happens only once per click, and not at all when the mark fails to parse.

Tests should capture the string given to reportClick. A complete ad should yield all seven fields with today's values, including an empty cu for a null clickUrl. An ad without a creative should yield isd and pt and none of the five creative keys. An ad whose getActionType() throws should keep the creative fields and pt, and one whose release() throws should lose only pt. Finally, a mark that is not JSON should arrive untouched. Comparing parsed objects is preferable to comparing text wherever the mark is JSON, so that the tests do not hang on key order.

@@ -3,7 +3,8 @@
  * and for whether handleClick took over the click. It then adds the ad's action type and creative
  * fields to that mark as JSON, passes the result to the ad's reportClick, and sends a code 23
  * response to the action listener if the store did not take over. Subclasses set dataStore and
- * adInstance when they load.
+ * adInstance when they load. The action type, the creative fields and the release value are added
+ * as separate groups, so a group that is missing or fails does not cost the report the others.
  */
 package com.dallara.ad.essent.module.banner;
 
@@ -36,43 +37,46 @@
         // dataStore must be an AdDataStore; each subclass shown here stores one.
         String exMark = ((AdDataStore) dataStore).getExposureMark();
         boolean toDesc = ((AdDataStore) dataStore).handleClick(exMark);
-        JSONObject marker = null;
-        // If the mark is not valid JSON, marker stays null and the raw mark is reported instead;
-        // if a later put throws, the keys added so far are kept.
-        try {
-            marker = new JSONObject(exMark);
-            if (adInstance != null) {
-                // isd is 1 only when the action type equals 1, and 0 otherwise.
-                marker.put("isd", adInstance.getActionType() == 1 ? 1 : 0);
-            }
-            if (adInstance != null) {
-                marker.put("mi", adInstance.creative.imageUrl);
-            }
-            if (adInstance != null) {
-                marker.put("ti", adInstance.creative.title);
-            }
-            if (adInstance != null) {
-                marker.put("de", adInstance.creative.description);
-            }
-            if (adInstance != null) {
-                marker.put("ic", adInstance.creative.iconUrl);
-            }
-            if (adInstance != null && adInstance.creative != null) {
-                marker.put("cu", adInstance.creative.clickUrl == null ? "" : adInstance.creative.clickUrl);
-            }
-            if (adInstance != null) {
-                marker.put("pt", adInstance.release());
-            }
-        } catch (Exception e) {
-        }
         if (adInstance != null) {
-            adInstance.reportClick(v, marker != null ? marker.toString() : exMark);
+            adInstance.reportClick(v, buildClickMark(exMark));
         }
         if (actionListener != null && !toDesc) {
             AdResponse response = new AdResponse();
             response.code = 23;
             actionListener.onResponse(response);
         }
+    }
+
+    // Adds the ad's details to the exposure mark; adInstance must be set. A mark that is not valid
+    // JSON is returned as it is.
+    private String buildClickMark(String exMark) {
+        JSONObject marker;
+        try {
+            marker = new JSONObject(exMark);
+        } catch (Exception e) {
+            return exMark;
+        }
+        // Each group has its own try, so one that throws leaves the groups after it in the report.
+        try {
+            // isd is 1 only when the action type equals 1, and 0 otherwise.
+            marker.put("isd", adInstance.getActionType() == 1 ? 1 : 0);
+        } catch (Exception e) {
+        }
+        try {
+            if (adInstance.creative != null) {
+                marker.put("mi", adInstance.creative.imageUrl);
+                marker.put("ti", adInstance.creative.title);
+                marker.put("de", adInstance.creative.description);
+                marker.put("ic", adInstance.creative.iconUrl);
+                marker.put("cu", adInstance.creative.clickUrl == null ? "" : adInstance.creative.clickUrl);
+            }
+        } catch (Exception e) {
+        }
+        try {
+            marker.put("pt", adInstance.release());
+        } catch (Exception e) {
+        }
+        return marker.toString();
     }
 
     @Override
